The first half of the retry test can check its counts before the failing song has been tried at all. The song it waits for is already playing, so the wait returns at once. The test should wait until the retries and the skip have happened, and it should check every reported failure.

The test first plays 回声 and waits until its status is PLAYING. It then views the undecodable 断线 and waits again for PLAYING on 回声. That second wait is already satisfied when it starts, because 回声 is still playing from the first step. So the assertions can run while 断线 is still being tried or retried. tries might then hold fewer than four 断线 entries, and failed might still be empty. Whether the test passes depends on how far the looper got, not on the retry rule it is meant to trace.

What the test really needs is for 断线's single DECODE_FAILE report to have arrived and for 回声 to have been started again after the skip. The cleanest way is the polling form the test already uses later, Launcher.waitFor with a lambda that returns true or null. It waits until failed.size() == 1 and count(tries, "回声") == 2. The status wait still follows, so playback of 回声 has settled before the counts are checked. Inserting a fixed pump would only guess at timing. The existing status wait cannot tell the old PLAYING from the new one.

Take a slow run as an example. Today the check can run when tries is [回声, 断线] and failed is [], and the first assertEquals(4, ...) fails, or it passes only by luck. With the new wait, the check runs only once tries holds 回声, four 断线 and 回声 again, and failed is [DECODE_FAILE]. I also add assertEquals(2, count(tries, "回声")) there. The later comment builds its figure of 6 on exactly those two earlier plays of 回声, so that baseline should be pinned where it arises.

At the end, the test only checks that failed has three entries. Both files are refused with the same IOException, which the first phase shows arriving as DECODE_FAILE. So the three entries are probably all DECODE_FAILE, and comparing failed.toString() with that list catches a wrong error code. This is stricter than the size check. The comment above it stays true.

@@ -88,10 +88,15 @@
         PlayScreen.view(main, Uri.fromFile(good));
         PlayScreen.waitFor(PlayProxy.Status.PLAYING, "回声");
         PlayScreen.view(main, Uri.fromFile(bad));
+        // 回声 is still playing from before, so waiting on its status alone would return at once,
+        // before bad has been tried. Wait for bad's failure and for good to be started again after
+        // the skip, then for it to be playing.
+        Launcher.waitFor(() -> failed.size() == 1 && count(tries, "回声") == 2 ? true : null, 20000);
         PlayScreen.waitFor(PlayProxy.Status.PLAYING, "回声");
         // Four tries of bad (the first plus three retries) and a single DECODE_FAILE report, after
-        // which play moved on to good.
+        // which play moved on to good, its second play.
         assertEquals(4, count(tries, "断线"));
+        assertEquals(2, count(tries, "回声"));
         assertEquals("[DECODE_FAILE]", failed.toString());
 
         // both refused: each is tried, and then the list stops
@@ -106,6 +111,7 @@
         // skipped, and four tries now.
         assertEquals(8, count(tries, "断线"));
         assertEquals(6, count(tries, "回声"));
-        assertEquals(3, failed.size());
+        // Both files are refused by the decoder, so every report is a decode failure.
+        assertEquals("[DECODE_FAILE, DECODE_FAILE, DECODE_FAILE]", failed.toString());
     }
 }
